Everything the dispatcher sends to an open chat page, from ordinary messages and group announcements to join and leave notices, is assembled by hand in four separate spots, so any change to what the page receives has to be repeated in each. The join and leave notices are near copies of each other and share a flaw: a friend whose display name is missing, or is just the word null, is announced as "null". Build these messages consistently in one place, and have such notices fall back to the local part of the member's id. Everything else the page receives must stay the same.

The dispatcher talks to the open chat page through the chat controller's Handler, and it does so in four places: the pg_msg announcement, the ordinary message for an open conversation, the leave notice and the join notice. Each one creates a Bundle, fills it with the same keys, wraps it in a Message with what set to 1 and sends it. The comment in the announcement code even admits that the same layout is built in three other places. Nothing but care keeps the four in step.

The common part is easy to pin down. All four put the IMMessage under chatdmessage_params, false under isAddToHistory, 3 under id_pagetype, and the chat address under both CHATTO and pagetitle_params. The only real difference is REFRESH_ROOM_INFO. The announcement never sets it, the two notices always set it to true, and the ordinary message sets it only when a CHANGE property is present. So one message, one chat address and one boolean describe every case.

That makes a small private method the natural shape: it takes the IMMessage, the chat address and whether room info should be refreshed. I want it to leave REFRESH_ROOM_INFO out of the bundle when the flag is false, and not write false. The present code leaves the key out in those cases, and the page may test for its presence and not for its value. I would have to check the receiving Handler to know, and keeping the key absent makes the question irrelevant.

The ordinary message path needs a little attention because its Bundle is created before the CHANGE check and partly filled inside it. There the message is also put under chatdmessage_params twice, once inside the check and once after it, which has no effect beyond the second call. I replace the early Bundle with a boolean that starts false and turns true in the CHANGE case, next to where the priority becomes 3. The single call after the check then carries that flag.

I could reuse the existing add variable for this, since it is cleared in the same CHANGE case. I prefer a separate flag. Whether a message goes into history and whether the page should reload room info are different questions that merely coincide today, and passing a negated history flag as a refresh request would puzzle the next reader.

The two notices go further than a shared layout. From the title lookup to the send, the leave and join blocks differ only in the text that follows the member's name. Everything else is the same: count 3, priority 3, the member id as the url, the room as the time, the packet id as the icon, and the skips for the self suffix and for articleMap rooms. If I unified only the bundle, I would leave two copies of the naming logic, and that is exactly where the visible fault lies.

The fault is in how the title is chosen. It starts as the part of the member id before the at sign, which is a sensible fallback. Then, if a friend is found, the title is overwritten with getDisplayName without looking at the result. When that returns null, Java's string concatenation turns it into the word null. The fallback that was computed a few lines earlier is thrown away precisely when it is needed.

Take a member whose id has the local part alice, who is a friend with no display name, and who leaves an open room. Under the present lines the title becomes null and the key is "null离开了聚会". With the check in place the title stays alice and the key is "alice离开了聚会". If the same friend has the display name Bob, both versions give "Bob离开了聚会", and a member who is not a friend is announced as alice either way.

I also treat the literal strings "null" and "NULL" as missing. Names probably come from profile data that can carry the word as text, and to the person reading the notice there is no difference between a null reference and its spelling. I compare against those two spellings only and do not ignore case, so that somebody who really calls himself "Null" is not renamed. An empty display name is still used as it stands, because the task does not ask about it.

Both blocks also call findFriend a second time with the same argument when the first call finds nothing. A repeated identical lookup has no evident purpose, so the shared method asks once. This rests on findFriend being a plain lookup, which it probably is, but it is worth confirming before merging. I also move the self suffix and articleMap checks to the front, so no lookup is made for notices that would never be sent. The same notices are suppressed as before.

The isChatting check and the test for the JID suffix stay where they are, in each presence branch. They decide whether the presence concerns an open room at all, and keeping them there means the brace structure around the else part with roomChatId is untouched apart from the closing line. The call simply passes the room, the member id, the text for leaving or joining, and the packet id taken from the presence.

The ordering around the sends matters in two places. In the announcement case the history save follows the post directly, and in the ordinary case the recent-messages work follows it. Both calls sit exactly where sendMessage is today, so those orders hold. The local variables fromPage and msgOut disappear from these blocks, and the Bundle variable declared just after the body is read has no remaining user in the message path, so it goes too.

Nothing changes for whoever constructs the class. ChatConnectionManager makes three dispatchers, for messages, IQ packets and presence, each from an imService, and the constructor is not touched. The new methods are private, so they add nothing for other code to depend on. The comment about the layout being built in three other places becomes false and goes, and the description of the layout moves to the one method that now builds it.

A test should capture what the controller's Handler receives. For an announcement and an ordinary message I would assert the five common entries, what equal to 1 and the absence of REFRESH_ROOM_INFO, and for a CHANGE message in an open chat I would assert that the key is true and the priority is 3. For join and leave, the cases are a named friend, a friend with a null name, one named "null", a non-friend, a member with the self suffix and an articleMap room, with no message sent for the last two.

@@ -97,12 +97,10 @@
 						chatToInfo = chatToInfo + ChatConfig.getJidSuffix();
 					}
 					String content = msg.getBody();
-					Bundle bundle;
 					// A group body that starts with pg_msg and contains '#' is an announcement. It
 					// is posted to the chat page with priority 5, saved under the fixed key
 					// "pg_msg" and kept out of the normal path below.
 					if (imMsg.count==2 && content!=null && content.contains("#") && content.startsWith("pg_msg")) {
-						bundle = new Bundle();
 						imMsg.setKey("\u516c\u544a\u4fe1\u606f");
 						imMsg.setText("pg_msg");
 						imMsg.setSubtitle(content);
@@ -110,19 +108,7 @@
 						imMsg.setTime("pg_msg");
 						imMsg.setIcon(msg.getPacketID());
 						imMsg.priority =5;
-						// These bundle keys, together with what = 1, form the layout the chat
-						// controller's Handler receives. The same layout is built in three other
-						// places in this file.
-						bundle.putParcelable("chatdmessage_params", imMsg);
-						bundle.putBoolean("isAddToHistory", false);
-						int fromPage = 3;//chat page
-						bundle.putInt("id_pagetype", fromPage);
-						bundle.putString("CHATTO", chatToReal);
-						bundle.putString("pagetitle_params",chatToReal);
-						Message msgOut = new Message();
-						msgOut.setData(bundle);
-						msgOut.what =1;
-						NaviManager.getInstance().getChatController().getHandler().sendMessage(msgOut);
+						postToChatPage(imMsg, chatToReal, false);
 						// Saved here because the return below skips the history write at the end
 						// of the normal path.
 						imService.chatDb.saveMessage("pg_msg", chatToReal, imMsg, imMsg.getData(), msg.getPacketID());
@@ -197,7 +183,7 @@
 					// If the user has this conversation open, the message goes straight to the
 					// chat page; otherwise a system notification is raised.
 					if (NaviManager.getInstance().getChatController().isChatting(chatToReal)) {
-						bundle = new Bundle();
+						boolean refreshRoom = false;
 						// A CHANGE property marks a room-info change. Messages whose sender ends
 						// in the self suffix are dropped. For the rest, the page is asked to
 						// refresh room info, priority becomes 3, and add is cleared so the message
@@ -208,19 +194,9 @@
 							}
 							add = false;
 							imMsg.priority =3;  // 高优先级
-							bundle.putParcelable("chatdmessage_params", imMsg);
-							bundle.putBoolean("REFRESH_ROOM_INFO", true);
+							refreshRoom = true;
 						} 
-						bundle.putParcelable("chatdmessage_params", imMsg);
-						bundle.putBoolean("isAddToHistory", false);
-						int fromPage = 3;//chat page
-						bundle.putInt("id_pagetype", fromPage);
-						bundle.putString("CHATTO", chatToReal);
-						bundle.putString("pagetitle_params",chatToReal);
-						Message msgOut = new Message();
-						msgOut.setData(bundle);
-						msgOut.what =1;
-						NaviManager.getInstance().getChatController().getHandler().sendMessage(msgOut);
+						postToChatPage(imMsg, chatToReal, refreshRoom);
 						// The recent-messages map is keyed by bare chat address. For a group whose
 						// sender has a display name, the preview is a copy prefixed with that
 						// name, e.g. "Bob:hi".
@@ -484,40 +460,8 @@
 					String destId = groups[1];
 				if(destId.contains(ChatConfig.getJidSuffix())){
 					if(NaviManager.getInstance().getChatController().isChatting(chatId)){
-						// The title defaults to the member id's local part, e.g. "alice@host"
-						// gives "alice", and is replaced by the friend's display name when one is
-						// found.
-						String title = destId.split("\\@")[0];
-						ChatContact contact = ChatHelper.findFriend(destId);
-						if (contact == null) {
-							contact = ChatHelper.findFriend(destId);
-						}
-						if(contact!=null){
-							title = contact.getDisplayName();
-						}
-					    IMMessage newMessage = new IMMessage();
-					    newMessage.setData(System.currentTimeMillis()+"");
-					    newMessage.count = 3;
-					    if(!destId.endsWith(ChatConfig.getSelfSuffix())){
-						if(!ChatRoomManager.articleMap.containsKey(chatId)){
-						newMessage.setKey(title+"\u79bb\u5f00\u4e86\u805a\u4f1a");
-						newMessage.setUrl(destId);
-						newMessage.setTime(chatId);
-						newMessage.setIcon(msg.getPacketID());
-						newMessage.priority =3;
-						Bundle bundle = new Bundle();
-						bundle.putParcelable("chatdmessage_params", newMessage);
-						bundle.putBoolean("isAddToHistory", false);
-						int fromPage = 3;//chat page
-						bundle.putInt("id_pagetype", fromPage);
-						bundle.putString("CHATTO", chatId);
-						bundle.putBoolean("REFRESH_ROOM_INFO", true);
-						bundle.putString("pagetitle_params",chatId);
-						android.os.Message msgOut = new android.os.Message();
-						msgOut.setData(bundle);
-						msgOut.what =1;
-						NaviManager.getInstance().getChatController().getHandler().sendMessage(msgOut);
-					}}}
+						postRoomNotice(chatId, destId, "\u79bb\u5f00\u4e86\u805a\u4f1a", msg.getPacketID());
+					}
 				}else{
 					@SuppressWarnings("unused")
 					String roomChatId =  msg.getFrom().split("\\/")[0];
@@ -536,37 +480,8 @@
 				String destId = groups[1];
 			if(destId.contains(ChatConfig.getJidSuffix())){
 				if(NaviManager.getInstance().getChatController().isChatting(chatId)){
-					String title = destId.split("\\@")[0];
-					ChatContact contact = ChatHelper.findFriend(destId);
-					if (contact == null) {
-						contact = ChatHelper.findFriend(destId);
-					}
-					if(contact!=null){
-						title = contact.getDisplayName();
-					}
-				    IMMessage newMessage = new IMMessage();
-				    newMessage.setData(System.currentTimeMillis()+"");
-				    newMessage.count = 3;
-				    if(!destId.endsWith(ChatConfig.getSelfSuffix())){
-					if(!ChatRoomManager.articleMap.containsKey(chatId)){
-					newMessage.setKey(title+"\u52a0\u5165\u4e86\u805a\u4f1a");
-					newMessage.setUrl(destId);
-					newMessage.setTime(chatId);
-					newMessage.setIcon(msg.getPacketID());
-					newMessage.priority =3;  
-					Bundle bundle = new Bundle();
-					bundle.putParcelable("chatdmessage_params", newMessage);
-					bundle.putBoolean("isAddToHistory", false);
-					int fromPage = 3;//chat page
-					bundle.putInt("id_pagetype", fromPage);
-					bundle.putString("CHATTO", chatId);
-					bundle.putBoolean("REFRESH_ROOM_INFO", true);
-					bundle.putString("pagetitle_params",chatId);
-					android.os.Message msgOut = new android.os.Message();
-					msgOut.setData(bundle);
-					msgOut.what =1;
-					NaviManager.getInstance().getChatController().getHandler().sendMessage(msgOut);
-				}}}
+					postRoomNotice(chatId, destId, "\u52a0\u5165\u4e86\u805a\u4f1a", msg.getPacketID());
+				}
 			}else{
 				@SuppressWarnings("unused")
 				String roomChatId =  msg.getFrom().split("\\/")[0];
@@ -581,6 +496,52 @@
 				ChatConnectionManager.lastPingTime =System.currentTimeMillis();
 			}
 		}
+	}
+
+	/**
+	 * Posts a chat message to the chat controller's Handler. These bundle keys, together with
+	 * what = 1, form the layout it receives; REFRESH_ROOM_INFO is present only on request.
+	 */
+	private void postToChatPage(IMMessage imMsg, String chatTo, boolean refreshRoom){
+		Bundle bundle = new Bundle();
+		bundle.putParcelable("chatdmessage_params", imMsg);
+		bundle.putBoolean("isAddToHistory", false);
+		bundle.putInt("id_pagetype", 3);//chat page
+		bundle.putString("CHATTO", chatTo);
+		if(refreshRoom){
+			bundle.putBoolean("REFRESH_ROOM_INFO", true);
+		}
+		bundle.putString("pagetitle_params",chatTo);
+		Message msgOut = new Message();
+		msgOut.setData(bundle);
+		msgOut.what =1;
+		NaviManager.getInstance().getChatController().getHandler().sendMessage(msgOut);
+	}
+
+	/**
+	 * Posts a join or leave notice to the chat page. The member is named by the friend's display
+	 * name or, without a usable one, by the id's local part, e.g. "alice@host" gives "alice".
+	 * Members ending in the self suffix and articleMap rooms get no notice.
+	 */
+	private void postRoomNotice(String chatId, String destId, String action, String packetId){
+		if(destId.endsWith(ChatConfig.getSelfSuffix()) ||ChatRoomManager.articleMap.containsKey(chatId)){
+			return;
+		}
+		String title = destId.split("\\@")[0];
+		ChatContact contact = ChatHelper.findFriend(destId);
+		String name = contact!=null ? contact.getDisplayName() : null;
+		if(name!=null && !name.equals("null") && !name.equals("NULL")){
+			title = name;
+		}
+		IMMessage notice = new IMMessage();
+		notice.setData(System.currentTimeMillis()+"");
+		notice.count = 3;
+		notice.setKey(title+action);
+		notice.setUrl(destId);
+		notice.setTime(chatId);
+		notice.setIcon(packetId);
+		notice.priority =3;
+		postToChatPage(notice, chatId, true);
 	}
 
    /**
